When the image viewer is recreated, for example after the device is rotated or the system rebuilds it after the app was in the background, the page is built again from the "imgs" extra. The reader is then sent back to the first image, which is tiresome in a long product gallery. The viewer should bring the reader back to the same spot in the same image, even though the image sizes change with the new screen width. If the reader touches the screen before that happens, their own scrolling must win. A normal first opening must behave exactly as today.

Today onCreate builds the whole HTML page from the "imgs" extra and hands it to loadDataWithBaseURL. Nothing is saved when the activity goes away. The savedInstanceState bundle is passed to super.onCreate and never read for anything else. The WebView has no WebViewClient, so the activity has no way to know when the content is ready. After a rotation the new activity produces the same HTML and the WebView starts at scroll position 0, at the top of the first image, wherever the reader was before.

The only place the activity tracks scrolling is onScroll(WebView), which stamps lastScrollTime. The field is written but never read anywhere, and it cannot tell where the reader is, only when they last moved.

The first decision is what to store. A raw scrollY in pixels is useless after a rotation. The WebView has a new width, and since every image is declared with width="100%", every image gets a new height. A pixel offset that was halfway into the fifth image in portrait could land near the end of the third image in landscape.

The page is special in a helpful way. The body has margin and padding 0, each wrapper div has padding 0, and each image takes the full width. So the whole page height is just the stacked image heights, and each of them scales in proportion to the width. The fraction of the rendered page height that lies above the top edge of the WebView therefore points to the same spot in the same image at any width. I compute it as getScrollY() divided by getContentHeight() times getScale(). getScale is already used the same way in canBack. Because the numerator and denominator are both in scaled pixels, the fraction also does not depend on the zoom level.

A worked example: ten images each rendering 1000 px tall in portrait give a page of 10000 px. With scrollY 4500 the reader is halfway into the fifth image, and the saved fraction is 0.45. If landscape is 1.6 times wider, the page renders 16000 px and the target becomes 7200. That is again halfway into the fifth image (6400 to 8000). Under the present code the same rotation leaves the reader at 0.

I considered the alternatives the code suggests. WebView.saveState and restoreState deal in the WebView's own history and pixel offsets. They do not reliably bring back content that was loaded from a data string, and the offsets would be wrong after the width change anyway. Rebuilding the page is cheap since it is generated locally, so I keep that path. Locating the image at the top by index plus an offset inside it would be more exact, but it needs JavaScript and a bridge, and this page has neither. The fraction gives the same answer here because the page has no content other than uniformly scaled images. I also do not try to restore the zoom level. The base scale after a rotation is chosen by the wide-viewport and overview settings, and forcing an old scale onto it would more likely look wrong than right. The reader comes back unzoomed, which also keeps canBack permissive as it is on a fresh page.

The harder part is timing. The saved fraction is read in onCreate, but the content height is 0 until the page is laid out, and the images keep arriving over the network or from the cache. So I register a WebViewClient. It only overrides onPageFinished, which resets the attempt counter and posts the restore on the WebView with a short delay.

The restore computes the target from the current rendered height and the largest reachable scrollY, which is the rendered height minus the view height. It repeats every 200 ms while the page is still empty or too short to reach the target, up to ten attempts. After the last attempt it scrolls to the closest reachable position instead of giving up. Once it scrolls, the pending fraction is cleared, so a second onPageFinished cannot yank the page again.

A restore that fires after the reader has already started scrolling would be hostile. I first thought of using lastScrollTime for this, but our own scrollTo also triggers the scroll callback and stamps that field, so it cannot tell the reader's scrolling from ours. The clean signal is the touch itself. dispatchTouchEvent already sees every event before the GestureDetector and normal dispatch, so an ACTION_DOWN there cancels any pending restore and removes the posted runnable. Checking getAction() against ACTION_DOWN is exact, because the first pointer going down carries no index bits. The detector and super.dispatchTouchEvent still receive every event, as before.

Saving happens in onSaveInstanceState. If a restore is still pending, for example after two quick rotations before the images arrive, I save the pending fraction rather than the current top-of-page position. That keeps the original spot instead of overwriting it with 0. A fraction of 0 is not saved at all. A reader at the very top, and every first opening, therefore goes through exactly the current path: the pending value stays at -1 and onPageFinished schedules nothing.

Other places need care too. onDestroy must drop the posted runnable before the WebView is destroyed and nulled, so a retry never runs against a dead view. Every helper also checks webView for null, because the runnable may have been queued just before destruction. The class comment at the top describes what the activity does, so it gains a sentence about keeping the reading position across recreation.

Installing a WebViewClient has one side effect: navigations would now load inside the WebView instead of going to an external browser. The generated page contains only div and img elements and no links, so a reader cannot trigger it. The "remainTime" result, the zoom setup and the HTML are all left as they are. The caller that opens this activity keeps passing the same extras and gets the same result back.

To check the work, I would test these cases. Scroll to a middle image, rotate, and confirm that the same part of that image is at the top once the images have loaded. Rotate, then touch before the images arrive, and confirm that the page stays where the finger leaves it. Rotate twice quickly and confirm that the original spot still wins. Scroll to the bottom, rotate, and confirm that the view ends at the bottom without overshooting, because the target is clamped. A fresh opening must still start at the top. A unit-level check could also cover the fraction arithmetic: the 0.45 example above maps to 7200 on a 16000 px page, and any target beyond the reachable range is clamped to the page height minus the view height.

@@ -4,7 +4,9 @@
  * extra is true, and then the on-screen zoom buttons are hidden. Every touch is passed through a
  * GestureDetector whose double-tap listener is a DoubleTapListener. canBack lets the base
  * activity's back gesture act only while the page is close to unzoomed. Closing returns the time
- * spent through the "remainTime" result extra.
+ * spent through the "remainTime" result extra. When the activity is recreated, for example after a
+ * rotation, the reader is brought back to the same spot in the same image once the page has loaded,
+ * unless they touch the screen first.
  */
 package com.elvevik.gou;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ZoomButtonsController;
 
 import com.elvevik.gou.bind.AnimRes;
@@ -44,6 +47,28 @@
      * first scroll.
      */
     long lastScrollTime = 0;
+
+    /**
+     * Saved-state key for the reading position, stored as the fraction of the rendered page
+     * height that lay above the top edge of the WebView.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    /** Delay between attempts to restore the reading position while images are still loading. */
+    private static final long RESTORE_RETRY_DELAY = 200L;
+    /** How many times the restore is tried before settling for the closest reachable position. */
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
+    /**
+     * Reading position still to be restored after the page loads, or a negative value when there
+     * is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
+    private int restoreAttempts = 0;
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     /**
      * Below API 11 it reads the hidden zoom button controller by reflection and hides its
@@ -86,7 +111,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before normal dispatch, and its result is ignored, so
-        // gesture detection never consumes a touch the WebView needs.
+        // gesture detection never consumes a touch the WebView needs. A finger going down means
+        // the reader is taking over, so a reading position still waiting to be restored is dropped.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelScrollRestore();
+        }
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -123,6 +152,69 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet keeps its target, so quick repeated rotations do not
+        // lose the original spot. The top of the page is not saved, so it behaves like a fresh start.
+        float fraction = pendingScrollFraction >= 0 ? pendingScrollFraction : currentScrollFraction();
+        if (fraction > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    /**
+     * Returns how far down the page the top edge of the WebView is, from 0 at the top of the first
+     * image to just under 1 at the bottom of the last one. Because every image is 100% wide and
+     * the page has no margins, the page height grows in step with the width, so the same fraction
+     * points at the same spot in the same image after a rotation or at a different zoom.
+     */
+    private float currentScrollFraction() {
+        if (webView == null) {
+            return 0f;
+        }
+        float renderedHeight = webView.getContentHeight() * webView.getScale();
+        if (renderedHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, webView.getScrollY() / renderedHeight);
+    }
+
+    private void scheduleScrollRestore(long delay) {
+        if (webView != null && pendingScrollFraction >= 0) {
+            webView.removeCallbacks(restoreScrollRunnable);
+            webView.postDelayed(restoreScrollRunnable, delay);
+        }
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollFraction = -1f;
+        if (webView != null) {
+            webView.removeCallbacks(restoreScrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls to the saved reading position. Images keep arriving after the page itself has
+     * finished, so while the page is still empty or too short to reach the target the attempt is
+     * repeated, and after the last attempt the WebView is left at the closest position it can reach.
+     */
+    private void restoreScrollPosition() {
+        if (webView == null || pendingScrollFraction < 0) {
+            return;
+        }
+        restoreAttempts++;
+        float renderedHeight = webView.getContentHeight() * webView.getScale();
+        int targetY = Math.round(pendingScrollFraction * renderedHeight);
+        int maxY = Math.max(0, Math.round(renderedHeight) - webView.getHeight());
+        if ((renderedHeight <= 0 || targetY > maxY) && restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            scheduleScrollRestore(RESTORE_RETRY_DELAY);
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.min(targetY, maxY));
+        pendingScrollFraction = -1f;
     }
 
     @Override
@@ -157,6 +249,20 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setScrollListener(this);
 
+        // The page is rebuilt from the extras on every creation. A reading position saved before a
+        // rotation is applied once the page has finished loading.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreAttempts = 0;
+                scheduleScrollRestore(RESTORE_RETRY_DELAY);
+            }
+        });
+
         if (zoomEnabled) {
             webSettings.setBuiltInZoomControls(true);
             webSettings.setSupportZoom(true);
@@ -188,6 +294,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            cancelScrollRestore();
             webView.stopLoading();
             ((ViewGroup) webView.getParent()).removeAllViews();
             webView.removeAllViews();
